Today a caller cannot tell what happened when a stored value is decrypted. The decrypt call hands back its input unchanged both for plain text and for a marked value that fails to decrypt: corrupt Base64, a truncated value or a failed tag check. A broken stored password can therefore reach the rest of the program as the literal "ENC:…" string with no sign of trouble. Callers need two things. They need a way to ask whether a value carries the encryption mark. They also need a decrypt that fails loudly on a marked value it cannot open. The current lenient behaviour must stay exactly as it is for existing callers.

The utility marks every ciphertext with PREFIX. It uses that mark in two places. encrypt leaves text alone if it already starts with the mark. decrypt returns any text without the mark unchanged. When decrypt does see the mark, it Base64-decodes the rest, reads the first 12 bytes as the GCM IV and decrypts the remainder. Any exception along the way is swallowed by a catch that returns the input untouched, prefix included. The class javadoc states this plainly: decrypt never throws.

That lenient design suits the configuration service. It calls decrypt on a stored password and stores the result back without knowing whether the value was ever encrypted. The trouble is that the same return value covers two very different cases. "secret" comes back as "secret" because it was plain text, and that is fine. A value like "ENC:abc" also comes back as "ENC:abc". Here "abc" decodes to only two bytes, too short to hold the 12-byte IV, so the GCMParameterSpec constructor throws and the catch hands the input back. Nothing tells the caller that the second case is a damaged value rather than a password. The only way to find out today is to repeat the prefix check by hand, and that would duplicate a literal the class keeps private.

I want to offer two small public additions and leave decrypt exactly as it is. The first is isEncrypted. It answers whether a value carries the mark: null gives false, and otherwise it is a startsWith check on PREFIX. Its javadoc makes clear that it only looks at the mark and says nothing about whether the rest decrypts. The second is decryptStrict. It treats null and unmarked text the same way decrypt does and returns them unchanged, because plain text is a legitimate state for a stored value. A marked value that cannot be decrypted raises an IllegalStateException with the cause attached, instead of being returned.

One alternative is to make decrypt itself throw on failure. I reject that. The javadoc promises it never throws, and the configuration service relies on being able to call it on anything. Another alternative is a method that returns some sentinel or a boolean pair. That would force every caller to compare against it, whereas an exception fits the way encrypt already reports failure. For the message I reuse the wording style of encrypt's "加密失败" and use "解密失败", so both failures read alike in logs.

To keep the two decrypt paths from drifting apart, I move the actual work into a private decryptPayload helper that declares throws Exception: the Base64 decode, the cipher setup with the 128-bit tag and the IV read from the first IV_LENGTH bytes, and the doFinal over the rest. decrypt and decryptStrict both guard with isEncrypted, call the helper, and differ only in their catch blocks. decrypt still returns the text, and its existing comment about bad Base64, wrong key or failed tag check stays with it. decryptStrict wraps and rethrows. I place the helper at the end of the class, next to buildKey, with the other private machinery. encrypt also switches its prefix test to isEncrypted. Because encrypt already rejects null and empty input first, this does not change its behaviour.

The walk-through with values runs like this. For "secret", decrypt returns "secret" both now and afterwards, isEncrypted gives false, and decryptStrict also returns "secret". For "ENC:abc", decrypt returns "ENC:abc" both now and afterwards, isEncrypted gives true, and decryptStrict throws IllegalStateException whose cause is the IllegalArgumentException from the too-short IV range. For a value produced by encrypt, all three agree: isEncrypted is true, and both decrypts return the original plain text. The bare string "ENC:" decodes to zero bytes, so it fails in the helper in the same way. decrypt returns it as is and decryptStrict throws. For null, isEncrypted is false and both decrypts return null.

Stored data and the key derivation are untouched. The prefix, the IV-then-ciphertext layout, the tag length and buildKey all stay as they are, so every value already on disk decrypts exactly as before. The configuration service's two calls compile and behave identically, since neither encrypt nor decrypt changes its signature or results. Both comments that describe the contract need to mention the new entry points: the header comment that explains the prefix, and the class javadoc that says decrypt never throws. Otherwise readers will keep doing the prefix check by hand.

Tests should pin down several things. decrypt still never throws on marked garbage and still returns it verbatim. decryptStrict throws IllegalStateException for marked garbage and for the bare prefix, and the cause is preserved. decryptStrict passes null and plain text through unchanged. A round trip through encrypt and decryptStrict returns the original. isEncrypted is false for null and plain text and true for anything encrypt produces. It is also worth one test that encrypt of an already marked value still returns it unchanged, since that check now goes through isEncrypted.

One limitation remains and is intended. isEncrypted is only a mark check, so a plain password that happens to begin with the prefix is still seen as encrypted, exactly as encrypt and decrypt already treat it. decryptStrict is the way for a caller to confirm that such a value really opens.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES-GCM under one key derived when the class loads. Output is
  * PREFIX plus the Base64 of the 12-byte IV followed by the ciphertext and tag. The prefix lets
  * encrypt skip text that is already encrypted and lets decrypt pass plain text through, so both
- * can be applied to a value whose state is unknown.
+ * can be applied to a value whose state is unknown. isEncrypted reports whether a value carries the
+ * mark, and decryptStrict fails loudly on a marked value that does not decrypt instead of handing it
+ * back.
  */
 package com.rallavex.can.util;
 
@@ -18,7 +20,8 @@
 
 /**
  * AES-GCM with a fixed key, so stored passwords survive a restart. Ciphertext is marked with
- * PREFIX; decrypt gives back any other text unchanged and never throws.
+ * PREFIX; decrypt gives back any other text unchanged and never throws. decryptStrict gives back
+ * unmarked text the same way but throws when a marked value cannot be decrypted.
  */
 public final class CryptoUtils {
     private static final String PREFIX = "ENC:";
@@ -32,10 +35,18 @@
     private CryptoUtils() {
     }
 
+    /**
+     * Whether the text carries the PREFIX mark. This only looks at the mark; it does not check that
+     * the rest decrypts.
+     */
+    public static boolean isEncrypted(String text) {
+        return text != null && text.startsWith(PREFIX);
+    }
+
     public static String encrypt(String plain) {
         // Null, empty or already-prefixed text is returned unchanged, so a second encrypt leaves a
         // value as it is.
-        if (plain == null || plain.isEmpty() || plain.startsWith(PREFIX)) {
+        if (plain == null || plain.isEmpty() || isEncrypted(plain)) {
             return plain;
         }
         try {
@@ -57,19 +68,30 @@
     }
 
     public static String decrypt(String text) {
-        if (text == null || !text.startsWith(PREFIX)) {
+        if (!isEncrypted(text)) {
             return text;
         }
         try {
-            byte[] data = Base64.getDecoder().decode(text.substring(PREFIX.length()));
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The 128-bit tag length matches encrypt, and the IV is read from the first 12 bytes.
-            cipher.init(Cipher.DECRYPT_MODE, KEY, new GCMParameterSpec(128, data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return decryptPayload(text);
         } catch (Exception e) {
             // Bad Base64, a wrong key or a failed tag check all return the input unchanged, prefix
             // included.
             return text;
+        }
+    }
+
+    /**
+     * Like decrypt, but a marked value that cannot be decrypted raises an exception instead of being
+     * returned unchanged. Null and unmarked text still pass through.
+     */
+    public static String decryptStrict(String text) {
+        if (!isEncrypted(text)) {
+            return text;
+        }
+        try {
+            return decryptPayload(text);
+        } catch (Exception e) {
+            throw new IllegalStateException("解密失败", e);
         }
     }
 
@@ -83,4 +105,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String decryptPayload(String text) throws Exception {
+        byte[] data = Base64.getDecoder().decode(text.substring(PREFIX.length()));
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The 128-bit tag length matches encrypt, and the IV is read from the first 12 bytes.
+        cipher.init(Cipher.DECRYPT_MODE, KEY, new GCMParameterSpec(128, data, 0, IV_LENGTH));
+        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
 }
